When a fund order is to be deleted, the transaction reports its result only through the confirmation, and that is null in very different situations: no request was ever built, the bank does not offer the deletion, the request is still waiting for its reply, or a reply came back without a confirmation. A confirmation from an earlier request also looks just like a fresh one. Callers should be able to ask at any time how far the deletion got, and whether it is confirmed. The request text, the stored confirmation and the existing accessor must behave as they do now.

The only thing this transaction says about its own result is the bestaetigung field and the getter that returns it. Both start out null and become non-null once processResponse has turned a reply segment into a FondsorderBestaetigung. For a deletion that is a thin answer, because someone who asked for an order to be withdrawn needs to know whether the withdrawal took hold, and null does not say why there is nothing to show.

I can see four separate situations behind that one null. The first is a transaction that has just been constructed. The second is createRequestSegment finding no parameter segment and returning null, which means nothing can be sent. The third is a request that has been built and whose reply is still outstanding. The fourth is processResponse running with an empty responseSegments, where the early return leaves everything as it was. The knowledge exists for a moment in each of these branches and is then thrown away.

The opposite case is weak as well. The comment above the loop says that bestaetigung keeps its earlier value when no segment matches. So if a request is built a second time on the same object and its reply carries nothing, the getter still returns the first confirmation, and a caller who checks for non-null takes the second attempt for a success.

I could clear bestaetigung whenever a request is built. That would fix the stale value, but it changes what the existing getter and the public field give, and code elsewhere probably reads them after the exchange. It would also make the null even more ambiguous. I prefer to leave the confirmation alone and record the progress next to it, so that nobody who uses the current accessor gets a different answer.

Callers could also infer some of this from bpdSegment, which is public and is null when the bank offers no deletion. But it is null before createRequestSegment has run too, so it cannot separate the first two situations, and it says nothing about the reply. A pair of booleans has a similar flaw, because it permits combinations that mean nothing. One enum with five values, OFFEN, NICHT_ANGEBOTEN, ANGEFORDERT, UNBESTAETIGT and BESTAETIGT, holds exactly one answer at a time, and the names follow the German vocabulary of the class.

The transitions belong where the facts arise. The branch for a missing parameter segment sets NICHT_ANGEBOTEN before it returns null. At the other end of createRequestSegment I take the text from request.toString() first, then set ANGEFORDERT, then return the text. With that order an exception while the request is being put together does not leave a status claiming that a request exists. The value means that the text has been built and not that it has been sent, since this method only hands back a string.

In processResponse, every segment that becomes a confirmation sets BESTAETIGT directly after bestaetigung is assigned. If the constructor of FondsorderBestaetigung throws on the first segment, neither the confirmation nor the status moves, so the two stay in step. With several matching segments the status is simply set again to the same value, and the last confirmation still wins as it does today.

The unconfirmed result needs more care. It has to be recorded on the early return and also after the loop, because the loop checks the type of each segment and may in principle pass over all of them. I put that in a small private method that moves only from ANGEFORDERT to UNBESTAETIGT. After a successful loop the status is already BESTAETIGT, so the call at the end does nothing, and no extra flag for a match is needed.

The restriction to ANGEFORDERT matters in two further cases. If the bank does not offer the deletion and processResponse is called anyway, NICHT_ANGEBOTEN must survive, because it is the more precise answer. If a confirmation has been recorded and processResponse later runs with nothing in responseSegments, BESTAETIGT must survive too, in line with bestaetigung keeping its value. And because this is a TAN transaction, a first reply may well carry only a challenge, with the confirmation following later. Then the status passes through UNBESTAETIGT and still reaches BESTAETIGT, since a confirmation is accepted from any state.

Take a bank whose parameters lack the segment. Under the present lines createRequestSegment(1) returns null and getBestaetigung() returns null, exactly what a fresh object gives. With the new lines both of those results are the same, but getLoeschstatus() goes from OFFEN to NICHT_ANGEBOTEN and isBestaetigt() is false. A screen can then say that the bank has no such function instead of suggesting that the user wait.

Now take a transaction that is confirmed once and then builds its request again. Today getBestaetigung() returns the first confirmation throughout, and nothing marks it as old. With the new lines it still returns that object, while getLoeschstatus() drops back to ANGEFORDERT and isBestaetigt() turns false. If responseSegments is empty when processResponse runs next, the status becomes UNBESTAETIGT, and the old confirmation can no longer be mistaken for a new one.

There is a limit here. processResponse goes through whatever responseSegments holds, so if segments of the first exchange are still in it when the second reply is processed, they produce BESTAETIGT again. Whether the collection is emptied between two requests still has to be checked. Trying to count old segments here would be guesswork about who owns that collection, and one object probably serves one deletion in normal use, so I leave this alone.

The rest stays small. The status field is private and starts as OFFEN, so only the transaction itself can move it, unlike the public bestaetigung. The two accessors are plain reads, and isBestaetigt() exists because yes or no is the question most callers will have. The description at the top should mention the tracked progress, and the comment above the loop should say that without a match only the status can change. No existing signature or return value is touched, and neither is the text of the request.

A test should pin down each transition: OFFEN after construction, NICHT_ANGEBOTEN together with a null request, ANGEFORDERT together with the same request text as before, UNBESTAETIGT after an empty reply, and BESTAETIGT after one or several matching segments with the last confirmation returned. It should also cover the states that must not move, namely an empty reply after NICHT_ANGEBOTEN and after BESTAETIGT, and the way from UNBESTAETIGT to BESTAETIGT when the confirmation arrives late. Finally, a second request after a confirmation should show ANGEFORDERT while getBestaetigung() still returns the earlier object.

@@ -3,7 +3,9 @@
  * parameter segment for this code is found, the request copies order id, depot, order number and
  * the buy/sell/exchange indicator from the order given at construction. Without that segment no
  * request is built. Reply segments of type AbstractSegment2 are collected and each is turned into
- * a confirmation, and the last one is kept. The TAN hooks return a fixed challenge class, a fixed
+ * a confirmation, and the last one is kept. How far the deletion got (not offered by the bank,
+ * request built, answered with or without a confirmation) is tracked next to it and can be asked
+ * for at any time. The TAN hooks return a fixed challenge class, a fixed
  * amount value and an empty challenge parameter.
  */
 package com.jaldavik.hbci.transaction;
@@ -22,12 +24,43 @@
 
 public class FondsorderLoeschenTransaction extends TanBusinessTransaction {
     public static final String GV_KENNUNG = "DFL"; //$NON-NLS-1$
+
+    /**
+     * How far the deletion of the order has got, as far as this transaction can tell.
+     */
+    public enum Loeschstatus {
+        /**
+         * No request has been built yet.
+         */
+        OFFEN,
+        /**
+         * The bank parameters hold no segment for this code, so there is nothing to send.
+         */
+        NICHT_ANGEBOTEN,
+        /**
+         * The request text has been built and no reply has been processed since.
+         */
+        ANGEFORDERT,
+        /**
+         * A reply has been processed after the request was built, but without a confirmation.
+         */
+        UNBESTAETIGT,
+        /**
+         * At least one confirmation has been read from the reply.
+         */
+        BESTAETIGT
+    }
+
     /**
      * Set once at construction and read only when the request is built.
      */
     public final Fondsorder order;
     public FondsorderLoeschenParameterSegment bpdSegment;
     public FondsorderBestaetigung bestaetigung;
+    /**
+     * Moves with the latest request, whereas bestaetigung may still stem from an earlier one.
+     */
+    private Loeschstatus loeschstatus = Loeschstatus.OFFEN;
 
     public FondsorderLoeschenTransaction(Benutzer benutzer,
             Account account, Fondsorder order) {
@@ -50,6 +83,7 @@
         bpdSegment = (FondsorderLoeschenParameterSegment) benutzer.getBpdUpdHandler()
                 .getBpdSegment(getGvKennung());
         if (bpdSegment == null) {
+            loeschstatus = Loeschstatus.NICHT_ANGEBOTEN;
             return null;
         }
 
@@ -66,21 +100,47 @@
         request.ordernummer = order.ordernummer;
         request.kennzeichenKaufVerkaufTausch = order.kennzeichenKaufVerkaufTausch;
         request.version = segmentVersion;
-        return request.toString();
+        // The status moves only once the text exists, so a failure above leaves it untouched.
+        String requestText = request.toString();
+        loeschstatus = Loeschstatus.ANGEFORDERT;
+        return requestText;
     }
 
     public FondsorderBestaetigung getBestaetigung() {
         return bestaetigung;
     }
 
+    /**
+     * Tells how far the deletion got. Unlike a missing confirmation this separates a bank that
+     * does not offer the deletion from a reply that is outstanding or holds no confirmation.
+     *
+     * @return the current status, never null
+     */
+    public Loeschstatus getLoeschstatus() {
+        return loeschstatus;
+    }
+
+    /**
+     * Tells whether a confirmation has been processed since the request was last built. After a
+     * repeated request this is false again, even though getBestaetigung() still returns the
+     * earlier confirmation.
+     *
+     * @return true if the deletion is confirmed
+     */
+    public boolean isBestaetigt() {
+        return loeschstatus == Loeschstatus.BESTAETIGT;
+    }
+
     @Override
     public void processResponse() {
         if (responseSegments == null || responseSegments.size() <= 0) {
+            markiereUnbestaetigt();
             return;
         }
 
         // Each matching segment overwrites bestaetigung, so with several only the last
-        // confirmation remains; with none, bestaetigung keeps its earlier value.
+        // confirmation remains; with none, bestaetigung keeps its earlier value and only
+        // loeschstatus can change.
         for (int i = 0; i < responseSegments.size(); i++) {
             Segment currentSegment = (Segment) responseSegments
                     .elementAt(i);
@@ -88,7 +148,19 @@
                 FondsorderBestaetigung item = new FondsorderBestaetigung(
                         (AbstractSegment2) currentSegment);
                 bestaetigung = item;
+                loeschstatus = Loeschstatus.BESTAETIGT;
             }
+        }
+        markiereUnbestaetigt();
+    }
+
+    /**
+     * Records a reply without confirmation. Only an outstanding request is affected, so a
+     * deletion that is not offered or already confirmed keeps its status.
+     */
+    private void markiereUnbestaetigt() {
+        if (loeschstatus == Loeschstatus.ANGEFORDERT) {
+            loeschstatus = Loeschstatus.UNBESTAETIGT;
         }
     }
 
